On the dealer profile screen, the two circular profile pictures (the inner and outer images) do nothing when tapped. Only the separate profile button starts the profile-image update. Users naturally tap the picture itself to change it, and nothing happens.

Tapping either profile picture should start the same profile-image update as the profile button. It should be debounced the same way. The click handling should be removed cleanly when the bindings are cleared, so no listener keeps the fragment reachable after its view is gone. Nothing else about the existing bindings should change.

The binding looks up `innerImage` and `outerImage` with `findRequiredViewAsType` and stores them on the fragment as `CircleImageView` fields, and that is all it does with them. The only route to `updateProfileImage` is the `profile_button` view. That view is found with `findRequiredView`, kept in `profileButtonView`, and given a `DebouncingOnClickListener`. So as far as this binding is concerned, tapping either picture has no effect. That is the gap: the picture is the most obvious thing on the screen to tap when you want to change it.

The fix follows the pattern this class already uses for every click it wires. For each view I keep a reference in a private field, install a `DebouncingOnClickListener` whose `doClick` forwards to the fragment, and detach that listener in `unbind`.

The two pictures are already looked up as typed fields, so I do not repeat the lookup. The GST icon and the mobile icon use `findRequiredView` followed by `castView`, but only because their first use is the plain View. Here the typed field exists first, so I take `target.innerImage` and `target.outerImage` straight into two new private View fields, `innerImageView` and `outerImageView`, and attach the listeners to them. A second `findRequiredView` on the same id would only add another chance to fail with a different description string.

I considered one shared listener instance for both pictures. That would be shorter, but every other click in this class gets its own anonymous listener capturing the final `target` parameter. Staying with that shape keeps the class uniform and easy to read. Debouncing is probably shared anyway, since the library's debouncing listener normally keys off a single static enabled flag, so separate instances do not let a quick double tap through twice.

Keeping private references matters for `unbind`. It nulls `target.innerImage` and `target.outerImage` before the listener section runs, so without its own fields the binding would have no handle left to call `setOnClickListener(null)` on. With the new fields, the new listener teardown sits next to the existing five. It removes each listener and then drops the reference, in the same order as the rest.

The anonymous listeners capture `target` rather than `this.target`, just as the existing ones do. Only removing them in `unbind` stops them, which those two extra `setOnClickListener(null)` calls handle. The header comment and the field comment both say "five" clickable views. The field comment also says the views not stored on the target are the location row, the home-location icon and the profile button. Both need updating to say seven, and to note that the two profile pictures are stored on the target as well.

There is one edge to check. If the fragment sets its own click listener on `innerImage` or `outerImage` after binding, it would replace ours, and `unbind` would clear theirs. Probably no such listener exists, since `updateProfileImage` is wired here for the button, but it is worth checking in the fragment. If `profile_button` lies over the pictures in the layout, taps on the overlapping area still reach only the topmost view, so `updateProfileImage` does not run twice for one tap.

For a concrete case, take a tap on the view with id `profile_inner_image`. Today nothing in this binding reacts, and `updateProfileImage` is not called. Afterwards `doClick` runs and calls `target.updateProfileImage()` exactly once, the same as a tap on `profile_button`. After `unbind`, the same tap reaches a view whose listener is null and again does nothing. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because that check runs before any field is touched.

A test should pin three things. A click on each picture invokes `updateProfileImage` once. A rapid second click inside the debounce window is swallowed. After `unbind`, both pictures have no click listener, and `innerImage` and `outerImage` on the fragment are null.

@@ -1,7 +1,7 @@
 /*
  * Wires a ProfileFragmentDealer's view fields and click handlers to the views in a layout
  * hierarchy, then undoes that wiring. The constructor looks up each required view by id in source,
- * casts it where a typed field needs it, and stores it on the target. For five clickable views it
+ * casts it where a typed field needs it, and stores it on the target. For seven clickable views it
  * installs a DebouncingOnClickListener that forwards to one of the fragment's methods, and keeps
  * that view here so unbind can detach it later. unbind is meant to run once after construction: it
  * clears target first, so a second call throws IllegalStateException.
@@ -30,9 +30,9 @@
   private ProfileFragmentDealer target;
 
   /**
-   * Each of these five fields holds a view whose listener this binding installed, so unbind can
+   * Each of these seven fields holds a view whose listener this binding installed, so unbind can
    * remove it; the location row, the home-location icon and the profile button are not stored on
-   * the target at all.
+   * the target at all, while the two profile pictures are also kept as target fields.
    */
   private View gstNumberUpdateView;
 
@@ -43,6 +43,10 @@
   private View homeLocationUpdateView;
 
   private View profileButtonView;
+
+  private View innerImageView;
+
+  private View outerImageView;
 
   public ProfileFragmentDealer_ViewBinding(final ProfileFragmentDealer target, View source) {
     this.target = target;
@@ -68,6 +72,23 @@
     });
     target.innerImage = Utils.findRequiredViewAsType(source, R.id.profile_inner_image, "field 'innerImage'", CircleImageView.class);
     target.outerImage = Utils.findRequiredViewAsType(source, R.id.profile_outer_image, "field 'outerImage'", CircleImageView.class);
+    // Both profile pictures are already typed fields, so the same views are reused as click
+    // targets that start the profile-image update, matching the profile button below. They are
+    // kept here as well because unbind clears the target fields before detaching listeners.
+    innerImageView = target.innerImage;
+    innerImageView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.updateProfileImage();
+      }
+    });
+    outerImageView = target.outerImage;
+    outerImageView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.updateProfileImage();
+      }
+    });
     target.profileInnerButton = Utils.findRequiredViewAsType(source, R.id.profile_inner_button, "field 'profileInnerButton'", ImageButton.class);
     target.profileOuterButton = Utils.findRequiredViewAsType(source, R.id.profile_outer_button, "field 'profileOuterButton'", ImageButton.class);
     View view1;
@@ -150,5 +171,9 @@
     homeLocationUpdateView = null;
     profileButtonView.setOnClickListener(null);
     profileButtonView = null;
+    innerImageView.setOnClickListener(null);
+    innerImageView = null;
+    outerImageView.setOnClickListener(null);
+    outerImageView = null;
   }
 }
